Every internal window always gets minimize and maximize icons, and a double click on its title bar always maximizes it. That suits the main work windows. It does not suit small editor windows, such as the always-on-top vendor or supplier editors, which end up filling the desktop or sitting in the minimized strip. Callers should be able to turn minimizing and maximizing off per window, before or after the window gets its desktop. A disabled window should show no icon for that action and should not be maximized by a title-bar double click.

Today `setParent` wires up the window chrome in a fixed way. It adds a `MinimizeIcon` as the first right icon. It builds a `WindowIcon` called `maxmizeIcon` in a local variable and hooks its click to `maximizeButtonAction(parent)`. It adds that icon, then the close icon. Nothing lets a caller drop either of the first two icons. Separately, a background thread polls for the `.window-titlebar` node and installs a click filter. In that filter, a click count of 2 calls `maximizeButtonAction(parent)` unconditionally. So even removing the icon by hand through `getRightIcons()` would still leave the double-click route open.

The program clearly has windows for which this is wrong. Vendor and supplier editor windows are made always-on-top, and they are small, modal-like forms. Maximizing one gives it the layout from `getMaxmizeLayout`, which is the full width and height of the parent at 0,0. Minimizing one parks it in the minimized strip while it is supposed to stay above everything. What is missing is a per-window option for each of the two actions. When an action is off, its icon should not be shown, and the double-click shortcut should be honoured only while maximizing is allowed.

I keep two private booleans, both defaulting to true so every existing window looks and behaves exactly as now. Next to them I keep the two icons as fields instead of a local and an anonymous `new MinimizeIcon(this)`. Holding the icons is what makes it possible to add or remove them later without rebuilding the chrome. The maximize icon keeps its click handler and style class; only its name changes from the local `maxmizeIcon` to the field `maximizeIcon`.

Callers do not always have a desktop when they configure a window. One window is constructed without a parent and gets `setParent` called from a Spring config later. So the setters must work before `setParent`, and `setParent` must honour whatever was set. I put the icon placement in one private helper that both paths call. While the icons do not exist yet (before `setParent`), it does nothing. Otherwise it removes both icons from the right icons and re-inserts the enabled ones at the front, minimize first and maximize second. Inserting at the front keeps the current order: the close icon always ends up after them, since `setParent` adds it after the helper runs. A later toggle only touches the front of the list.

I considered another way. The icons could always be added and merely made invisible or disabled. But `WindowIcon` nodes in the right-icon box would still take space, and the title bar would show a gap. Removing them from the list is cleaner and matches how `getRightIcons()` is already used here. I also considered gating `maximizeButtonAction` itself. I rejected that because `BOPrimaryStageController` calls `tillReadingWindow.maximizeButtonAction(workspacePane)` directly to open a window maximized. An explicit programmatic call should keep working regardless of the user-facing option. So the gate sits only on the title-bar double click, and the icon simply is not there to be clicked.

Turning an option off while the window is in that state needs care. If `setMaximizable(false)` is called while `isMaximized` is true and a parent exists, I call `maximizeButtonAction(parent)` once. Because `isMaximized` is true, that runs its restore branch, applies the original layout and flips the flag back. Otherwise the window would be stuck full-size with no control left to undo it. Likewise, `setMinimizable(false)` on a minimized window calls `setMinimized(false)`. That goes through the existing minimized listener, whose restore branch takes the window out of `minimizedContainer` and re-adds it to the desktop. A window can only be minimized after `setParent`, so the listener is in place whenever that path runs. Minimizing already resets `isMaximized` to false, so the two restore paths cannot both trigger for one window.

Programmatic minimizing stays possible. `show()` still calls `setMinimized(false)`, and a caller can still call `setMinimized(true)`. The option only governs what the user is offered in the chrome, which is what the request is about. Restricting the model state would risk breaking `show()` and `isClosed()` semantics that callers and tests rely on.

Consider a concrete example. An always-on-top editor is created with `setMaximizable(false)` and `setMinimizable(false)` before it is shown. Under the present lines its right icons are the minimize icon, the maximize icon and the close icon. A double click on its title bar moves it to 0,0 with the parent's size. Under the new lines its right icons are just the close icon. The same double click still reaches the filter, and if the window is not last it calls `toFront()`. But the maximize branch is skipped because `maximizable` is false, so the layout is untouched.

Second example: a window that is currently maximized gets `setMaximizable(false)`. Today there is no such call. With the change, `maximizeButtonAction(parent)` takes the restore branch. On later pulses it sets the layout x and y from the saved original layout, then the preferred size when a height was saved. `isMaximized` becomes false immediately, and the icon disappears from the title bar.

The header comment says the class adds minimize, maximize and close icons, so I extend it to say the first two can be turned off. The title-bar comment says a double click toggles maximize, which becomes conditional, so that one needs amending too. The rest of the class documentation stays true: `maximizeButtonAction` behaves as before, and `isMaximized` is still toggled only there and cleared on minimize.

Public getters accompany the setters so callers can read the state back, following `isAlwaysOnTop` and `setAlwaysOnTop`. Nothing existing is renamed or removed. `maxmizeIcon` was a local, not a member, so no other file could rely on it.

A test should pin down four things. First, a window built with defaults still has three right icons in the order minimize, maximize, close. Second, calling `setMaximizable(false)` before `setParent` yields only minimize and close, and re-enabling it puts maximize back between them. Third, disabling minimize on a minimized window puts it back among the desktop's children on a later pulse. Fourth, a simulated double click on the title bar of a non-maximizable window leaves `isMaximized` false. The direct `maximizeButtonAction` call should still maximize such a window, because the till reading window depends on that path.

@@ -1,6 +1,7 @@
 /*
  * Hosts a jfxtras Window as a child of an AnchorPane desktop, adding minimize, maximize and close
- * icons and keeping stacking order and focus in step with clicks. Minimizing moves the window out
+ * icons (the first two can be turned off per window) and keeping stacking order and focus in step
+ * with clicks. Minimizing moves the window out
  * of the desktop into the FlowPane whose id is minimizedContainer, and restoring moves it back.
  * Layouts are saved and fetched through InternalWindowLayoutService. toFront reorders the
  * desktop's children so that always-on-top windows stay above the others, then hands focus to
@@ -94,6 +95,23 @@
 
 	private boolean alwaysOnTop = false;
 	/**
+	 * When false the maximize icon is not shown and a title-bar double click does not maximize.
+	 * Direct calls to maximizeButtonAction still work.
+	 */
+	private boolean maximizable = true;
+	/**
+	 * When false the minimize icon is not shown.
+	 */
+	private boolean minimizable = true;
+	/**
+	 * Created by setParent; null until then.
+	 */
+	private MinimizeIcon minimizeIcon;
+	/**
+	 * Created by setParent; null until then.
+	 */
+	private WindowIcon maximizeIcon;
+	/**
 	 * Set true when this window is added to the parent's children, and false when any other node
 	 * is added; the last node added in a change decides the value.
 	 */
@@ -154,16 +172,16 @@
 		setOnlyAllowMoveByDragTitleBar();
 		setResizableBorderWidth(2);
 
-		getRightIcons().add(new MinimizeIcon(this));
+		minimizeIcon = new MinimizeIcon(this);
         getContentPane().setMinSize(0, 0);
 		
-		WindowIcon maxmizeIcon = new WindowIcon();
-		maxmizeIcon.setOnMouseClicked((event) -> {
+		maximizeIcon = new WindowIcon();
+		maximizeIcon.setOnMouseClicked((event) -> {
 			maximizeButtonAction(parent);
 
 		});
 
-		maxmizeIcon.addIconStyleClass("window-maximize-icon");
+		maximizeIcon.addIconStyleClass("window-maximize-icon");
 
 		minimizedProperty().addListener(new ChangeListener<Boolean>() {
 
@@ -229,7 +247,8 @@
 			}
 		});
 
-		getRightIcons().add(maxmizeIcon);
+		// Minimize and maximize icons go in front of the close icon, each only when enabled.
+		updateWindowIcons();
 
 		CloseIcon closeIcon = new CloseIcon(this) {
 
@@ -283,7 +302,7 @@
 				if (titleBar != null) {
 					final Node bar = titleBar;
 					// Title-bar clicks on a non-minimized window raise it unless it is already the
-					// last child, and a double click toggles maximize.
+					// last child, and a double click toggles maximize when the window is maximizable.
 					Platform.runLater(() -> bar.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
 						if (!isMinimized()) {
 
@@ -293,7 +312,7 @@
 							}
 
 
-							if (event.getClickCount() == 2) {
+							if (event.getClickCount() == 2 && maximizable) {
 
 								maximizeButtonAction(parent);
 
@@ -629,6 +648,56 @@
 		this.alwaysOnTop = alwaysOnTop;
 	}
 
+	public boolean isMaximizable() {
+		return maximizable;
+	}
+
+	/**
+	 * Shows or hides the maximize icon and enables or disables the title-bar double click. May be
+	 * called before setParent. Turning it off on a maximized window restores the original layout.
+	 */
+	public void setMaximizable(boolean maximizable) {
+		this.maximizable = maximizable;
+		if (!maximizable && isMaximized && parent != null) {
+			maximizeButtonAction(parent);
+		}
+		updateWindowIcons();
+	}
+
+	public boolean isMinimizable() {
+		return minimizable;
+	}
+
+	/**
+	 * Shows or hides the minimize icon. May be called before setParent. Turning it off on a
+	 * minimized window moves it back to the desktop.
+	 */
+	public void setMinimizable(boolean minimizable) {
+		this.minimizable = minimizable;
+		if (!minimizable && isMinimized()) {
+			setMinimized(false);
+		}
+		updateWindowIcons();
+	}
+
+	/**
+	 * Puts the enabled minimize and maximize icons at the front of the right icons, in that order.
+	 * Does nothing before setParent has created the icons.
+	 */
+	private void updateWindowIcons() {
+		if (minimizeIcon == null || maximizeIcon == null) {
+			return;
+		}
+		getRightIcons().removeAll(minimizeIcon, maximizeIcon);
+		int index = 0;
+		if (minimizable) {
+			getRightIcons().add(index++, minimizeIcon);
+		}
+		if (maximizable) {
+			getRightIcons().add(index, maximizeIcon);
+		}
+	}
+
 	/**
 	 * Also true while the window sits in minimizedContainer.
 	 */
